The diamond summary at the top of the earnings screen (today, total, available) is fetched only once, when the screen opens. Pull-to-refresh reloads the record list, but the three counts stay as they were. Refreshing should update the counts along with the list.

Today initViews sends mPresenter.findMasonryStatistic(true) once, and the "findMasonryStatistic" branch of findDataCallBack fills todayTv, totalTv and availableTv from the reply. After that, the only requests come from onRefresh and onLoadMore, and both call findMasonry. So if a user earns diamonds while the screen is open and pulls to refresh, the list shows the new record but the counts still show the opening values. Because the summary and the list come from separate requests, nothing ties the two together.

The obvious fix is to ask for the summary again in onRefresh. One problem is that generalRefreshView.loadData() at the end of initViews probably triggers onRefresh for the first page. Adding a bare call would then send two summary requests at startup. I could drop the call from initViews and rely on loadData, but that depends on refresh-view behaviour I have not confirmed. So I keep the initViews call and route both paths through a small helper. The helper skips sending when a summary request is still outstanding. A boolean field is set when the request goes out and cleared at the top of the "findMasonryStatistic" branch, so both success and failure replies clear it. For the refresh path I pass false to findMasonryStatistic, matching how the refresh path already calls findMasonry, and initViews still passes true.

Example: on open, initViews sends the summary with true and sets the flag. If loadData then calls onRefresh(page, pageSize), the helper sees the flag and sends nothing, so only findMasonry goes out, the same as now. Later, once the first summary reply has cleared the flag, a pull to refresh sends findMasonryStatistic(false) as well as findMasonry, and the three TextViews show the fresh counts. onLoadMore stays as it is, because paging further down has no reason to recount totals.

One edge case: if the presenter ever dropped a summary reply without calling back, the flag would stay set and later refreshes would skip the summary. The failure branch suggests failures do come back through findDataCallBack, but that still has to be checked. A test should pin down two things: opening the screen sends exactly one summary request, and a refresh after a reply sends another.

@@ -34,6 +34,7 @@
     private TextView todayTv, totalTv, availableTv;
     private GeneralRefreshView generalRefreshView;
     private GeneralRecyclerAdapter baseAdapter;
+    private boolean statisticLoading;
 
     @Override
     protected boolean onMyCreate(Bundle savedInstanceState) {
@@ -48,7 +49,7 @@
         availableTv = super.findViewById(R.id.activity_me_earning_history_available_tv);
         // The summary request goes out before the list is built; its reply is handled by the
         // "findMasonryStatistic" branch of findDataCallBack.
-        mPresenter.findMasonryStatistic(true);
+        requestStatistic(true);
 
         generalRefreshView = super.findViewById(R.id.general_refresh_content_view);
         baseAdapter = new EarningHistoryAdapter(App.mContext);
@@ -74,6 +75,7 @@
     public void findDataCallBack(Result result, Object data) {
         // Replies are routed by tag; a reply with any other tag is ignored.
         if ("findMasonryStatistic".equals(result.getTag())) {
+            statisticLoading = false;
             // Success needs both the success flag and code 200; anything else shows the server
             // message or the generic network-failure text.
             if (result.isSuccess() && result.getCode() == 200) {
@@ -106,8 +108,19 @@
 
 
 
+    private void requestStatistic(boolean showLoading) {
+        // Skip while a summary request is still waiting for its reply in findDataCallBack.
+        if (statisticLoading) {
+            return;
+        }
+        statisticLoading = true;
+        mPresenter.findMasonryStatistic(showLoading);
+    }
+
     @Override
     public void onRefresh(int page, int pageSize) {
+        // A refresh also brings the summary counts up to date.
+        requestStatistic(false);
         PageParam pageParam = new PageParam(page, pageSize);
         mPresenter.findMasonry(pageParam, 1, false);
     }
